AvatarSpeaker spells out simple rules at great length. The two effective style getters repeat the same nested emptiness checks, the ordering repeats one guard for every field, the text form copies each property into a local before joining the pieces, and options parsing writes the same failure message twice. The rules are hard to see, and the repeats can drift apart when a field or wording changes. Please make these parts short and free of repetition. Results must stay exactly as they are: the fallback order, comparison values, printed text, log messages and levels, and what is stored after a failed parse.

Nothing in this class gives a wrong answer today. The trouble is that several small rules are written so that the reader has to execute them mentally to learn what they are. Each is a plain sequence: try this value, then that one; compare this field, then the next; print these properties in this order. The code hides each sequence behind mutable variables and repeated guards, so I want the sequences to be what is left on the page.

The two effective getters are the clearest case. Each starts a mutable variable with the active value, tests it for emptiness, overwrites it with the base value, tests again inside the first test, and finally takes the first option's value or an empty string. The only differences between the two are the property names and whether email or phone is read from the option. A maintainer who changes the fallback in one has to find the same nesting level in the other.

The standard library's ifEmpty says this directly. I can write the active value, then ifEmpty with the base value, then ifEmpty with the first option's value. A flat chain works because a non-empty active value passes through both steps untouched, and a base value is only replaced when it is empty too. The lambdas run only when needed, so the options list is still consulted only when both strings are empty.

Take an empty active style and an emotionStyle of "calm". Today the variable begins as "", becomes "calm", fails the inner emptiness test and is returned. With the chain, the first ifEmpty yields "calm" and the second leaves it alone. If both are empty and there are no options, firstOrNull gives null and the elvis operator supplies "", in both forms. The match is on emptiness, not blankness, so a style of a single space still counts as a value; ifBlank would be a quiet change of behaviour and I avoid it.

I considered one private helper shared by both getters, taking the active value, the base value and a function that picks the option's field. It would remove the last bit of likeness, but each getter would then be a call with three arguments whose meaning has to be looked up elsewhere. Once each getter is three short lines, the helper costs more than it saves. The "calm" example in the comment inside the first getter is still useful, so it moves above the property, where it describes the whole chain.

The ordering has the same kind of noise. It compares nine properties, and eight of them sit behind an identical test that the result so far is zero. The order of the properties is the only information there. compareValuesBy takes the two objects and a list of selectors, evaluates them in order and stops at the first non-zero comparison, which is precisely what the chain of guards does by hand.

The returned number matters as well as its sign, because AvatarAsset stores the result of comparing two speakers in its own diff. For two speakers with the same id and the names "anna" and "dora", the present code returns the string comparison, -3, and the selector form returns that same -3. If id, names and provider all match and the tempos are 5 and 7, both forms return -1. The selectors have to stay in the present order: id, speaker name, provider, display name, tempo, pitch, volume, style, degree.

That form does have a small cost. The three integer fields are boxed when their selectors are reached, and the selectors are gathered into an array on each call. A comparator held in a property would avoid building the array each time, but it would put the order somewhere other than the method that defines it. Speaker lists are probably short, so I prefer to keep the order inside compareTo.

The text form is awkward for another reason. It copies ten properties into locals of the same names, starts with the plus operator and then switches to chained plus calls halfway through a literal. Seeing whether a quote or comma is in the right place means matching fragments across line breaks. String templates put every label beside its value, and the locals have no further purpose once the properties are referenced directly.

The printed text must be the same character for character, including the single quotes around id, speakerName and displayName and their absence around everything else. For a speaker with pitch 5, volume 5, no sound settings, predefined 0 and not selected, the end of the text is ", speakerPitch=5, speakerVolume=5, soundSettings=null, predefined=0, selected=false)" both now and afterwards. A null sound settings value prints as null through a template just as it does through plus.

In the options parsing, both catch blocks build the failure message from the same five arguments. The blocks themselves cannot simply be merged: z2c is logged as a warning and IllegalArgumentException as an error, and Kotlin has no multi-catch. What can be shared is the message, so I give it a small private function next to its only user. Building it once before the try would also avoid the repetition, but then every successful parse would pay for formatting a message nobody reads.

The mutable decoded variable can go at the same time. Written as an expression, the try yields the decoded list, and each catch logs and yields null, so the value is assigned once. I keep the declared nullable type and the later fallback to an empty list: a decoder that returns null normally is covered by that same fallback today, and it still should be. I also keep z2c ahead of IllegalArgumentException, since if the two are related, swapping them would change the log level. Any other exception still escapes before either field is assigned.

For an input such as "not json", assuming the decoder rejects it with z2c, the present code logs one warning, leaves decoded null, stores an empty list and then stores "not json" as the raw text. The new form does the same, with the same message pieces around the same input. The comment in the first catch currently says that both catches build the same message, which the shared function now makes evident, so I shorten it to the part about where each exception is logged.

Tests should hold the behaviour still more than explore anything new. I would pin each getter with the active value set, with only the base value set, with only an option set, and with nothing set. For the ordering, one pair per property that differs in that property alone, plus a pair where an earlier property outranks a later one, fixes both coverage and sequence. A full literal comparison covers the text form, and one valid and one malformed options string confirm both the stored list and the stored raw text. Callers need no change, because every public name and signature stays as it is.

@@ -71,32 +71,18 @@
     public var selected: Boolean = false
 
     // Falls back to the emotion style, then to the first option's style.
+    // Example: with an empty active value and emotionStyle "calm", the result is "calm";
+    // the options list is consulted only when both values are empty.
     public val effectiveEmotionStyle: String
-        get() {
-            var it = activeEmotionStyle
-            // Example: with an empty active value and emotionStyle "calm", the result is "calm";
-            // the options list is consulted only when both values are empty.
-            if (it.isEmpty()) {
-                it = emotionStyle
-                if (it.isEmpty()) {
-                    it = emotionStyleOptions.firstOrNull()?.email ?: ""
-                }
-            }
-            return it
-        }
+        get() = activeEmotionStyle
+            .ifEmpty { emotionStyle }
+            .ifEmpty { emotionStyleOptions.firstOrNull()?.email ?: "" }
 
     // Falls back to the emotion style degree, then to the first option's degree.
     public val effectiveEmotionStyleDegree: String
-        get() {
-            var it = activeEmotionStyleDegree
-            if (it.isEmpty()) {
-                it = emotionStyleDegree
-                if (it.isEmpty()) {
-                    it = emotionStyleOptions.firstOrNull()?.phone ?: ""
-                }
-            }
-            return it
-        }
+        get() = activeEmotionStyleDegree
+            .ifEmpty { emotionStyleDegree }
+            .ifEmpty { emotionStyleOptions.firstOrNull()?.phone ?: "" }
 
     /**
      * Orders by id, name, provider, display name, tempo, pitch and volume, then base style and
@@ -104,32 +90,20 @@
      * result.
      */
     public override fun compareTo(other: AvatarSpeaker): Int {
-        var result = id.compareTo(other.id)
-        if (result == 0) {
-            result = speakerName.compareTo(other.speakerName)
-        }
-        if (result == 0) {
-            result = ttsProvider.compareTo(other.ttsProvider)
-        }
-        if (result == 0) {
-            result = displayName.compareTo(other.displayName)
-        }
-        if (result == 0) {
-            result = speakerTempo.compareTo(other.speakerTempo)
-        }
-        if (result == 0) {
-            result = speakerPitch.compareTo(other.speakerPitch)
-        }
-        if (result == 0) {
-            result = speakerVolume.compareTo(other.speakerVolume)
-        }
-        if (result == 0) {
-            result = emotionStyle.compareTo(other.emotionStyle)
-        }
-        if (result == 0) {
-            result = emotionStyleDegree.compareTo(other.emotionStyleDegree)
-        }
-        return result
+        // The first selector whose values differ decides the result.
+        return compareValuesBy(
+            this,
+            other,
+            { it.id },
+            { it.speakerName },
+            { it.ttsProvider },
+            { it.displayName },
+            { it.speakerTempo },
+            { it.speakerPitch },
+            { it.speakerVolume },
+            { it.emotionStyle },
+            { it.emotionStyleDegree },
+        )
     }
 
     /**
@@ -158,41 +132,26 @@
      * toString, or as null.
      */
     public override fun toString(): String {
-        val localId = localId
-        val id = id
-        val speakerName = speakerName
-        val displayName = displayName
-        val speakerTempo = speakerTempo
-        val speakerPitch = speakerPitch
-        val speakerVolume = speakerVolume
-        val soundSettings = soundSettings
-        val predefined = predefined
-        val selected = selected
-        return "AvatarSpeaker(localId=" + localId + ", id='" + id + "', speakerName='"
-            .plus(speakerName).plus("', displayName='").plus(displayName)
-            .plus("', speakerTempo=").plus(speakerTempo).plus(", speakerPitch=")
-            .plus(speakerPitch).plus(", speakerVolume=").plus(speakerVolume)
-            .plus(", soundSettings=").plus(soundSettings).plus(", predefined=")
-            .plus(predefined).plus(", selected=").plus(selected).plus(")")
+        return "AvatarSpeaker(localId=$localId, id='$id', speakerName='$speakerName', " +
+            "displayName='$displayName', speakerTempo=$speakerTempo, " +
+            "speakerPitch=$speakerPitch, speakerVolume=$speakerVolume, " +
+            "soundSettings=$soundSettings, predefined=$predefined, selected=$selected)"
     }
 
     // Parses the options JSON; on failure the options list is reset to empty.
     public fun updateEmotionStyleOptions(optionsString: String) {
-        // Stays null unless decoding completes, so either caught exception leads to the empty-list
-        // fallback below.
-        var decoded: List<SpeakerStyle>? = null
-        try {
+        // Either caught exception gives null, which leads to the empty-list fallback below.
+        val decoded: List<SpeakerStyle>? = try {
             val json = pje.c
-            decoded = json.b(kp2.c(al1(SpeakerStyle.serializer(), 0.toByte())), optionsString)
+            json.b(kp2.c(al1(SpeakerStyle.serializer(), 0.toByte())), optionsString)
         } catch (ex: z2c) {
-            // Both catches build the same message; z2c goes to HashUtils.logWarning and
-            // IllegalArgumentException to HashUtils.logError. Any other exception escapes before
-            // either field below is updated.
-            val msg = HashUtils.formatMessage("Failed to deserialize ", List::class.java, " object from JSON >> ", optionsString, " <<: ")
-            HashUtils.logWarning(msg, ex, LogCategory.Util)
+            // z2c goes to HashUtils.logWarning and IllegalArgumentException to HashUtils.logError.
+            // Any other exception escapes before either field below is updated.
+            HashUtils.logWarning(optionsFailureMessage(optionsString), ex, LogCategory.Util)
+            null
         } catch (ex: IllegalArgumentException) {
-            val msg = HashUtils.formatMessage("Failed to deserialize ", List::class.java, " object from JSON >> ", optionsString, " <<: ")
-            HashUtils.logError(msg, ex, LogCategory.Util)
+            HashUtils.logError(optionsFailureMessage(optionsString), ex, LogCategory.Util)
+            null
         }
         // For example, text that is not a valid list gives an empty list, after which the
         // effective getters can only use the active and base style and degree.
@@ -201,4 +160,8 @@
         // does not reflect.
         emotionStyleOptionsJson = optionsString
     }
+
+    // Shared by both failure paths of updateEmotionStyleOptions, and built only when one is taken.
+    private fun optionsFailureMessage(optionsString: String) =
+        HashUtils.formatMessage("Failed to deserialize ", List::class.java, " object from JSON >> ", optionsString, " <<: ")
 }
